FullImageViewDialog only works when it is used in one order. Calling upload or download before the first showImage throws, because the layout does not exist yet. The check that should keep the dialog from opening over a finishing Activity also never takes effect, and if it did, showImage itself would throw right after it. Callers should be able to set the image and the buttons in any order, before or after the dialog appears. When the Activity is finishing, the dialog should stay closed and none of these calls should fail. Existing callers must keep working unchanged.

The dialog inflates its layout in onCreate, and the framework runs onCreate only on the first show. Every public method except show reads binding directly, and binding is lateinit. So showImage has to call show before it touches binding.image, and upload and download work only if somebody has already shown the dialog. The class makes its callers follow an order that the method names do not reveal.

A concrete case is a new dialog on which download is called first and showImage("/pictures/a.jpg") second. At present the download call reads binding before onCreate has run and throws UninitializedPropertyAccessException, so the image never appears. With the new lines, download stores the listener in downloadListener and returns. Then showImage stores the source and calls show, onCreate builds the layout, and both the image and the button listener are applied. GroupDetailActivity uses download, showImage and upload on such a dialog, and the order of its calls still has to be checked.

The finishing check has a separate defect. Inside show, context is the getContext property of Dialog, not the constructor argument. The one-argument Dialog constructor wraps its argument in a ContextThemeWrapper, so the cast to Activity gives null and the isFinishing test is never reached. For a dialog built with a finishing Activity, the present code goes on to super.show, which can fail with a bad window token once the Activity's window is gone. The comment there promises an early return that does not happen.

The two problems have to be solved together. If I repaired only the check, show would return before onCreate, and the next statement in showImage would read an uninitialised binding. GoodsDetails2Activity, for example, calls showImage and then download, so a guard inside showImage alone would just move the exception to the download call. The dialog therefore needs somewhere to keep what was requested while there is no layout.

I keep the requested state in fields: the image source, whether upload was requested, and the two listeners. Three small private functions copy that state to the layout. onCreate calls all three, and each public method calls the matching one at once if binding is already initialised. I considered inflating the layout in the constructor instead, but that would do the work even for a dialog that is never shown, and it would move setup out of onCreate, where Dialog expects it. A queue of postponed lambdas would also work, but it would replay every superseded call, whereas fields naturally keep only the latest one.

For the finishing check I walk from context through baseContext until an Activity turns up. Remembering the constructor argument cast to Activity would be shorter, but it would miss a context that is already wrapped. GroupNoticeDialog passes its own context, which is probably such a wrapper, so the walk covers that case as well. A context with no Activity behind it, such as the application context, still goes straight to super.show.

Some button details must survive. An upload call with a null listener makes the button visible and makes taps do nothing, so a null uploadListener cannot stand for "upload was never called"; that is why uploadRequested is a separate flag. The download button gets a listener only when one was supplied. Setting an empty listener in onCreate would make the button clickable and swallow taps that reach the image today. The download visibility is still left to the layout.

The order inside showImage changes slightly. On the first show, onCreate sets the image, so setting it again afterwards would only start the same load twice. On a later call, with the layout already built, the new source is set before show. If the dialog is reopened with drawable 2 after drawable 1, the present lines show it first and then replace the image, while the new lines replace the image first. In both versions drawable 2 is what ends up on screen, and the same goes for a call made while the dialog is already open.

A test should call upload and download before showImage and check that the upload button is visible and that each tap reaches its listener once. It should also create the dialog with a finishing Activity, call showImage followed by download, and check that nothing throws and isShowing is false. A third case should call upload with no listener and check that the button is visible and a tap is harmless. Reusing one dialog for two images should end with the second source set. The signatures of showImage, upload and download stay as they are, so the callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows one image full screen in a dialog that closes when the image is tapped. The binding is
- * created in onCreate, which runs on the first show, so showImage shows the dialog before setting
- * the image source, and upload and download only wire buttons on the layout already built.
+ * created in onCreate, which runs on the first show, so the image source and the button listeners
+ * are kept in the dialog and applied in onCreate, or at once when the layout is already built.
+ * showImage, upload and download can therefore be called in any order.
  */
 package com.ixrito.app.tools
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -19,21 +21,36 @@
 class FullImageViewDialog(context: Context): Dialog(context) {
 
     /**
-     * Set in onCreate; reading it before the first show throws, because it is lateinit.
+     * Set in onCreate; reading it before the first show throws, because it is lateinit. Only the
+     * bind functions read it outside onCreate, and they run only once it is initialized.
      */
     private lateinit var binding: DialogFullImageBinding
+
+    // The latest requests of the callers, kept so that they can be made before the layout exists.
+    private var imageSource: ImageSource? = null
+    private var uploadRequested = false
+    private var uploadListener: View.OnClickListener? = null
+    private var downloadListener: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_full_image, null, false)
         setContentView(binding.root)
         binding.image.setOnClickListener { dismiss() }
+        bindImage()
+        bindUpload()
+        bindDownload()
     }
 
     override fun show() {
-        (context as? Activity)?.let {
-            // Returns without showing when the context is an Activity that is finishing; other
-            // contexts are shown without this check.
+        // Dialog wraps the context it is given, so the Activity has to be looked up through the
+        // base contexts.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        activity?.let {
+            // Returns without showing when the Activity behind the context is finishing; contexts
+            // without an Activity are shown without this check.
             if (it.isFinishing) {
                 return
             }
@@ -54,24 +71,45 @@
     }
 
     fun showImage(path: String) {
-        this.show()
-        binding.image.setImage(ImageSource.uri(path))
+        showSource(ImageSource.uri(path))
     }
 
     fun showImage(drawableId: Int) {
-        this.show()
-        binding.image.setImage(ImageSource.resource(drawableId))
+        showSource(ImageSource.resource(drawableId))
     }
 
     fun upload(clickListener: View.OnClickListener? = null) {
-        binding.upload.visibility = View.VISIBLE
-        // A null listener leaves the button visible but makes taps do nothing.
-        binding.upload.setOnClickListener { clickListener?.onClick(it) }
+        uploadRequested = true
+        uploadListener = clickListener
+        if (::binding.isInitialized) bindUpload()
     }
 
     fun download(clickListener: View.OnClickListener) {
-        // Unlike upload, this leaves the button's visibility as the layout sets it.
-        binding.download.setOnClickListener { clickListener.onClick(it) }
+        downloadListener = clickListener
+        if (::binding.isInitialized) bindDownload()
+    }
+
+    private fun showSource(source: ImageSource) {
+        imageSource = source
+        // On the first show onCreate sets the image, so it is set here only for later calls.
+        if (::binding.isInitialized) bindImage()
+        this.show()
+    }
+
+    private fun bindImage() {
+        imageSource?.let { binding.image.setImage(it) }
+    }
+
+    private fun bindUpload() {
+        if (!uploadRequested) return
+        binding.upload.visibility = View.VISIBLE
+        // A null listener leaves the button visible but makes taps do nothing.
+        binding.upload.setOnClickListener { uploadListener?.onClick(it) }
+    }
+
+    private fun bindDownload() {
+        // Unlike bindUpload, this leaves the button's visibility as the layout sets it.
+        downloadListener?.let { binding.download.setOnClickListener(it) }
     }
 
 }
